A build of part buttons or check boxes breaks once it goes past 255 entries. The count runs across every part placed since the last restart, not per part. A 256th button makes its whole part come back empty. The 256th check box and every one after it silently disappear, and later lookups for them find nothing. Screens with many buttons or options, such as sync targets or permission lists, can reach this. Builds of any size should place every entry. Clicks, long presses and favourites must keep finding the right key and value.

restartButtonMain allocates both buttons and checkBox with a fixed length of 255, and its own comment calls that the most one build can place. getPartMain then advances indexButton or indexCheck for every entry with a non-empty key. It writes to buttons[indexButton], or through getCheckMain to checkBox[indexCheck], and nothing checks that the index is still inside the array. The indexes only reset in restartButtonMain. A screen that calls it once and then adds several parts therefore spends one shared budget of 255 across all of them.

On the button side the failure is ugly. With indexButton at 255, getButtonMain builds the button with tag 255, and it is added to the layout. Then the write to buttons[255].key throws ArrayIndexOutOfBoundsException. The catch in getPartMain logs DB170 and returns null for the whole part. Every earlier button in that part goes with it. Callers pass the result straight into addView, which probably throws on a null child. So the failure most likely goes beyond a missing part.

On the check box side the failure is quiet. getCheckMain does checkBox[indexCheck] = ... with indexCheck at 255. That throws inside its own try, so it logs DB095 and returns null. getPartMain sees vcheck as null and simply leaves the entry out. indexCheck keeps growing, so every later check box in the build fails the same way. getCheckBoxPart then searches only the stored boxes and returns null for the missing ones. A caller that chains setChecked on that lookup, as the import/export screen does, would then hit a NullPointerException.

Take a build with two parts of 200 buttons each after one restartButtonMain. Today the first part is fine with indexes 0 to 199. The second part gets indexes 200 to 254, fails at 255 and comes back null. After the fix, both parts come back whole with indexes 0 to 399, and buttons holds a matching KeyValue at each of them. For check boxes, 300 boxes today give 255 visible boxes, 45 logged DB095 errors and null lookups for the last 45. After the fix all 300 appear, and getCheckBoxPart can find each one.

One option is simply raising the 255. That only moves the cliff, and it wastes memory on every small screen. Another is rejecting entries past the limit, but that keeps the data loss. I prefer letting both arrays grow on demand, so the fixed number becomes only a starting size. I keep 255 as that starting size in a named constant. restartButtonMain allocates exactly what it does today, and small screens see no difference.

Growth happens in two small private helpers, one per array. Each is called in getPartMain right after the index is advanced and before anything is built or stored at that index. If the index is already inside the array, the helper returns at once. Otherwise it doubles the length until the index fits and copies the array with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library.

The order of the copy matters for buttons. Every view tag is an index into buttons, and FavCheckThread and saveQuestionFav read buttons[index] later, probably from another thread. The copy must keep the same KeyValue objects at the same positions. Arrays.copyOf does exactly that. A thread still holding an index reads the same key and value from the new array. A thread that read the old reference just before the swap sees the same objects too, because nothing in them changes.

The new slots of buttons get fresh KeyValue objects with empty key and value. That matches what restartButtonMain gives every slot, so any code that reads an unused slot still sees empty strings, never null. The new slots of checkBox stay null, which is what getCheckBoxPart already skips.

I call the helpers from getPartMain, not from inside getCheckMain or getButtonMain. For buttons this places growth before getButtonMain assigns the tag, so the tag and the slot always agree. For check boxes it keeps getCheckMain's contract simple: the caller advances indexCheck and makes room, and getCheckMain writes. I update getCheckMain's doc comment to say the caller also makes sure checkBox reaches the index.

Edge cases. If restartButtonMain was never called, buttons is null and the helper's length check throws a NullPointerException. getPartMain catches it and returns null, which is what happens today when the first write hits a null array. The class comment already says restartButtonMain must run first, so I leave that contract alone. A zero-length array cannot arise from restartButtonMain. Still, I start the doubling from at least one, so the loop can never spin on zero. Separators still use an index and still store their key and value. Nothing about that changes.

The remaining comments need care because they would become false. The field docs for checkBox and buttons now say the arrays grow as entries are placed. The comment in restartButtonMain no longer calls 255 a maximum and instead names it the starting size. The loop there that nulls the first 25 check boxes stays as it is. It does nothing harmful on a fresh array, and it is outside this fix.

Public names stay put. getPartMain, getPartMainButton, getCheckBoxPart, restartButtonMain and the buttons field keep their signatures, and buttons keeps package visibility for the favourite thread. A caller that stays under 255 entries sees identical behaviour, because the helpers return immediately.

A test should build one part with a few buttons and check that the arrays keep length 255. It should build parts totalling 256 and then 600 buttons after one restartButtonMain, and check that every part view is non-null. The button with tag 300 should also click through to the key and value given for it. For check boxes, placing 300 entries should give 300 boxes in the panel, and getCheckBoxPart on the key of the 300th should return a box, not null. Finally, an index captured before growth should still map to the same key and value after growth.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.main.BillingUtils;
 
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
@@ -33,8 +35,14 @@
 	}
 
 	/**
+	 * Starting length of buttons and checkBox after restartButtonMain; both grow past it when a
+	 * build places more entries.
+	 */
+	private static final int START_CAPACITY = 255;
+
+	/**
 	 * Filled by getCheckMain at indexCheck; getCheckBoxPart searches it first by tag, then by
-	 * text.
+	 * text. getPartMain grows it before indexCheck would run past its end.
 	 */
 	private CheckBox[] checkBox;
 	/**
@@ -44,7 +52,8 @@
 
 	/**
 	 * Key and value of each built button, indexed by the number stored as the button's view tag;
-	 * restartButtonMain fills every slot with an empty KeyValue.
+	 * restartButtonMain fills every slot with an empty KeyValue, and getPartMain grows it before
+	 * indexButton would run past its end, keeping every existing KeyValue at its index.
 	 */
 	KeyValue[] buttons;
 	/**
@@ -144,13 +153,57 @@
 
 	// **********************************************
 
+	/**
+	 * Makes sure buttons has a slot at index, doubling its length as often as needed. The same
+	 * KeyValue objects stay at the same positions, so indexes already stored as view tags or held
+	 * by a favourites thread still reach the same key and value. New slots get an empty key and
+	 * value, as restartButtonMain gives.
+	 */
+	private void ensureButtonCapacity(int index) {
+		if (index < buttons.length) {
+			return;
+		}
+
+		int size = buttons.length;
+		int newSize = Math.max(size, 1);
+		while (newSize <= index) {
+			newSize *= 2;
+		}
+
+		KeyValue[] grown = Arrays.copyOf(buttons, newSize);
+		for (int i = size; i < grown.length; i++) {
+			grown[i] = new KeyValue();
+			grown[i].key = "";
+			grown[i].value = "";
+		}
+
+		buttons = grown;
+	}
+
+	/**
+	 * Makes sure checkBox has a slot at index, doubling its length as often as needed. Placed
+	 * boxes keep their positions; new slots stay null, which getCheckBoxPart skips.
+	 */
+	private void ensureCheckCapacity(int index) {
+		if (index < checkBox.length) {
+			return;
+		}
+
+		int newSize = Math.max(checkBox.length, 1);
+		while (newSize <= index) {
+			newSize *= 2;
+		}
+
+		checkBox = Arrays.copyOf(checkBox, newSize);
+	}
+
 	public void startPart() {
 
 	}
 
 	/**
-	 * The caller must advance indexCheck first. The box starts checked, shows value and keeps key
-	 * as its tag, which getCheckBoxPart matches against.
+	 * The caller must advance indexCheck first and make sure checkBox reaches it. The box starts
+	 * checked, shows value and keeps key as its tag, which getCheckBoxPart matches against.
 	 */
 	private View getCheckMain(String key, String value) {
 		try {
@@ -361,8 +414,9 @@
 						LinearLayout lay = (LinearLayout) v.findViewById(R.id.layout_button);
 
 						// Increment before building so the view's tag and the buttons slot written
-						// below share one index.
+						// below share one index, and grow buttons first so that slot exists.
 						indexButton++;
+						ensureButtonCapacity(indexButton);
 						View t = getButtonMain(value[i], indexButton, counter[i], isLandscape);
 						lay.addView(t);
 
@@ -378,8 +432,9 @@
 						LinearLayout lay = (LinearLayout) v.findViewById(R.id.layout_button);
 
 						// Same pattern for check boxes: advance first, since getCheckMain writes
-						// checkBox at indexCheck.
+						// checkBox at indexCheck, and grow checkBox so that slot exists.
 						indexCheck++;
+						ensureCheckCapacity(indexCheck);
 						View vcheck = getCheckMain(key[i], value[i]);
 
 						// getCheckMain returns null after a logged error, and that entry is left
@@ -435,10 +490,10 @@
 			indexCheck = -1;
 			indexButton = -1;
 
-			// Both arrays hold 255 entries, which is the most buttons or check boxes one build can
-			// place.
-			buttons = new KeyValue[255];
-			checkBox = new CheckBox[255];
+			// Both arrays start at START_CAPACITY entries; getPartMain grows them when one build
+			// places more buttons or check boxes.
+			buttons = new KeyValue[START_CAPACITY];
+			checkBox = new CheckBox[START_CAPACITY];
 
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i] = new KeyValue();
